The reader tests cover saved highlights and notes only thinly. The opening test uses two highlight positions that both have three digits, so it cannot tell whether the reader orders them by number or as text. Nothing checks that notes still reopen when no highlights file exists. Going back is only checked to create the notes file, not to write it correctly. A reader that garbled or dropped notes on saving would pass every test and lose the user's notes. The saved-data tests should show that notes survive a save and reopen, and the file-writing code should be shared between tests.

The opening test writes two files into the app's files directory by hand: "hightlights_CCE" with two lines of the form position, the #_# separator, and the data handed back to the page, and "anot_CCE" with one AnotRem line followed by %%. It then opens ReaderActivity through PaginaShadow.abrir() and checks the recorded URLs. The expected openHighlights call lists the entry at 244 before the one at 585, even though the file has them the other way round. So the reader reorders the saved highlights by position before passing them on.

This test cannot show how that ordering is done. Both 244 and 585 have three digits, so comparing them as numbers and comparing them as strings give the same result. If the positions were ever compared as text, a short position such as 90 would end up after 1000 and 244. The page would then get its highlights out of order, and the current assertion would still pass. I want a case whose positions differ in digit count, so the two orderings give different results.

With a file holding "1000#_#sublinhado,1000,1012", "90#_#sublinhado,90,97" and "244#_#sublinhado,244,264" in that order, a text sort gives the keys 1000, 244, 90. The call would then be openHighlights('sublinhado,1000,1012|sublinhado,244,264|sublinhado,90,97|'). A numeric sort gives 90, 244, 1000, so the call is openHighlights('sublinhado,90,97|sublinhado,244,264|sublinhado,1000,1012|'). The new test expects the second call. It keeps the same shape as the existing assertion: every entry followed by |, all inside one quoted argument.

The second gap concerns notes. Today openAnots('8|') is only checked in a test where a highlights file also exists, and the saved note is tied to one of those highlights. Loading notes probably does not depend on the highlights file at all. Still, if reading a missing highlights file threw an exception or returned early, nothing would catch it. A test that writes only anot_CCE and expects openAnots('8|') covers that path. Each test probably starts with a fresh files directory, so the highlights file really is missing in that test.

The third gap is the one that matters most to a user. The back test shows that pressing voltar writes anot_CCE straight away, before the delayed close. It only checks that the file exists. It does not check what the file contains, so a reader that wrote an empty file, dropped every note after the first, or wrote them in a different form would pass. Because each note line is its AnotRem's toString followed by %%, I can assert exactly what should be saved. I open with two notes, press voltar without changing anything, and compare the whole file with the text I wrote. The two notes are 8 and 12. The 8 note copies the one the opening test uses, and 12 is a second, distinct note. Equality over the whole string checks the content, the separators and the order in one assertion.

I do not also assert the openAnots call for the two-note file. I only know the single-note form, '8|'. I do not know whether several notes keep file order or are sorted, and if they were compared as text, 12 would come before 8. Asserting an order I cannot see would be a guess. The file comparison needs no such guess, because whatever the reader reads it should write back unchanged.

A saved file that compares equal is half of the round trip. The other half is that the reader can reopen what it wrote itself, not just what a test wrote. So a separate test opens with a single note, presses voltar, and then opens the code again from the file the activity just wrote, expecting openAnots('8|') once more. PaginaShadow.urls is a static list of every URL given to the page. I do not know whether abrir() resets it. If it does not, the URLs from the first opening would still be there and the second check would pass without proving anything. So I clear the list myself between the two openings, which makes the assertion depend only on the second load.

I do not wait out the delayed close in these tests. The existing back test already sleeps past three seconds to check the dialog and the finish, and repeating that here would only slow the suite. The file is written at once on the click, which is exactly what the new assertions need. The first activity's pending close is probably still queued when the second opens. That does not touch the recorded URLs or the file, because the note file is written on the click and not on the close.

Five tests now need to write files into the files directory, and one round-trip test needs to read one back. Copying the try-with-resources FileWriter block into each would add noise to tests that should read as a list of saved lines and expected calls. I am adding a small escrever(nome, conteudo) helper that does the same thing the opening test does now: a FileWriter on a File in getFilesDir(), closed by try-with-resources. I am also adding ler(nome), which reads a whole file back with Files.readAllBytes. The opening test switches to escrever, and its two comments about the file formats move up to sit above the calls. They still describe the same lines exactly, so nothing in them becomes false.

Character sets need care because the note title contains "º". The writer uses FileWriter's default charset, and the reader most likely writes with the platform default as well. So ler builds its String with the default charset rather than naming one. That keeps the comparison symmetric, whatever charset the JVM running the tests uses. The file name "hightlights_CCE" keeps its spelling, because it is the name the reader looks for and part of the saved format.

The change needs two imports. java.nio.file.Files is for reading the file back. java.util.ArrayList replaces the fully qualified java.util.ArrayList in the opening test, since the helper calls now build several AnotRem values with empty lists, and spelling the full name each time would crowd those lines. Nothing else in the class changes. The drawer, search, text option, back-and-close and scaling tests keep every assertion they have today. No existing check is loosened, and the opening test still asserts the same URLs and visibilities.

The new cases pin down four behaviours. Highlights are ordered by numeric position even when positions differ in length. Notes reopen on their own without a highlights file. Going back writes the notes file with exactly the lines that were loaded, separators and order included. A file the reader wrote itself opens again and hands the same note to the page. Together they cover both directions of the saved data, which the suite only covered in the opening direction until now.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +47,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Writes a file into the app's files directory, where the reader looks for what was saved for
+	 * a code.
+	 */
+	private static void escrever(String nome, String conteudo) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		try (FileWriter w = new FileWriter(new File(dir, nome))) {
+			w.write(conteudo);
+		}
+	}
+
+	/**
+	 * Reads back a whole file from the app's files directory, in the same default charset that
+	 * escrever writes with.
+	 */
+	private static String ler(String nome) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), nome);
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void abreOCodigoEReabreOQueFoiGuardado() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		try (FileWriter w = new FileWriter(new File(dir, "hightlights_CCE"))) {
-			// Two saved highlight lines, each made of a position, the #_# separator and the data
-			// handed back to the page.
-			w.write("585#_#sublinhado anot,8,585,603\n244#_#sublinhado,244,264");
-		}
-		try (FileWriter w = new FileWriter(new File(dir, "anot_CCE"))) {
-			// The notes file holds AnotRem.toString lines, each followed by %%.
-			w.write(new AnotRem("8", "Artigo 4.º", "ode sublinhar, ano", "nota", " ", new java.util.ArrayList<String>()) + "%%");
-		}
+		// Two saved highlight lines, each made of a position, the #_# separator and the data
+		// handed back to the page.
+		escrever("hightlights_CCE", "585#_#sublinhado anot,8,585,603\n244#_#sublinhado,244,264");
+		// The notes file holds AnotRem.toString lines, each followed by %%.
+		escrever("anot_CCE", new AnotRem("8", "Artigo 4.º", "ode sublinhar, ano", "nota", " ", new ArrayList<String>()) + "%%");
 		ReaderActivity a = PaginaShadow.abrir().get();
 
 		assertEquals("file:///android_asset/CCE.html", PaginaShadow.urls.get(0));
@@ -74,6 +91,26 @@
 	}
 
 	@Test
+	public void reabreOsSublinhadosPelaOrdemNumericaDaPosicao() throws Exception {
+		// 1000, 90 and 244 have different numbers of digits, so ordering them as text would give
+		// 1000, 244, 90 instead of 90, 244, 1000.
+		escrever("hightlights_CCE", "1000#_#sublinhado,1000,1012\n90#_#sublinhado,90,97\n244#_#sublinhado,244,264");
+		PaginaShadow.abrir();
+
+		assertTrue(PaginaShadow.urls.contains("javascript:openHighlights('sublinhado,90,97|sublinhado,244,264|sublinhado,1000,1012|')"));
+	}
+
+	@Test
+	public void reabreAsAnotacoesSemSublinhadosGuardados() throws Exception {
+		// Only the notes file exists. The missing highlights file must not stop the notes from
+		// being handed to the page.
+		escrever("anot_CCE", new AnotRem("8", "Artigo 4.º", "ode sublinhar, ano", "nota", " ", new ArrayList<String>()) + "%%");
+		PaginaShadow.abrir();
+
+		assertTrue(PaginaShadow.urls.contains("javascript:openAnots('8|')"));
+	}
+
+	@Test
 	public void gavetaDeFerramentas() {
 		ReaderActivity a = PaginaShadow.abrir().get();
 		DrawerLayout drawer = a.findViewById(R.id.llReader);
@@ -203,6 +240,31 @@
 	}
 
 	@Test
+	public void voltarGuardaAsAnotacoesComoForamAbertas() throws Exception {
+		String anot = new AnotRem("8", "Artigo 4.º", "ode sublinhar, ano", "nota", " ", new ArrayList<String>()) + "%%"
+				+ new AnotRem("12", "Artigo 7.º", "outro excerto", "outra nota", " ", new ArrayList<String>()) + "%%";
+		escrever("anot_CCE", anot);
+		ReaderActivity a = PaginaShadow.abrir().get();
+
+		// Going back writes anot_CCE at once, so it can be read before the delayed close. Nothing
+		// was changed while reading, so it must hold exactly what was opened, in the same order.
+		a.findViewById(R.id.voltar).performClick();
+		assertEquals(anot, ler("anot_CCE"));
+	}
+
+	@Test
+	public void reabreAsAnotacoesQueOProprioLeitorGuardou() throws Exception {
+		escrever("anot_CCE", new AnotRem("8", "Artigo 4.º", "ode sublinhar, ano", "nota", " ", new ArrayList<String>()) + "%%");
+		PaginaShadow.abrir().get().findViewById(R.id.voltar).performClick();
+
+		// The URLs of the first opening are dropped, so only the second one, which reads the file
+		// the reader just wrote, can satisfy the check.
+		PaginaShadow.urls.clear();
+		PaginaShadow.abrir();
+		assertTrue(PaginaShadow.urls.contains("javascript:openAnots('8|')"));
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h960dp-mdpi")
 	public void escalaUmaVezNoPrimeiroInicio() {
 		ActivityController<ReaderActivity> c = PaginaShadow.abrir();
